When a ticket refresh gets bookings back from the server but storing them fails, those bookings are lost to every later refresh. The user's search start date has already jumped to the current time, so the next request no longer covers them. Bookings made while a request is in flight can slip through the same way. The search start should move forward only once the returned bookings are reported saved, or when there was nothing to save, and then only to a time from before the request. Otherwise the next refresh should cover the same period again.

The saver callback that handles a server reply starts by setting user.searchFromDate to DateTime.now() and handing the user to userManager.deleteUser. Only after that does it look at the records and, if there are any, start saveBookingsAsync. The date that decides where the next request begins is therefore moved before anybody knows whether the bookings it skips over have reached the database.

That matters because getSearchFromDate uses the stored date whenever there is one and falls back to 245 days before now only when it is null. If the save then fails, the error handler turns the throwable into false and the refresh finishes quietly. The bookings are not in the database, and the next request starts at a time after the reply that carried them. Nothing in this flow ever moves the date back, so the loss is permanent rather than a hiccup that another refresh repairs.

A first refresh shows it at its worst. Take a user with a null searchFromDate whose request goes out at 10:00:00, with three bookings coming back at 10:00:04 and a save that signals an error. Under the present lines searchFromDate becomes 10:00:04, the handler yields false, and the next request asks only for what follows 10:00:04; the three bookings fall out of the whole 245 days. With the new order the date is still null after the failure, so the next request again reaches back 245 days and gets another chance at all three.

The same example exposes a second, smaller gap. Even when the save works, the date is taken when the reply arrives, not when the question was asked. A booking made at 10:00:02, after the server put its answer together, is in neither the first reply nor the second request. I therefore take the time in fetchUserTransactions before the request is built and pass it to the saver, so a successful save leaves searchFromDate at 10:00:00 and the next request covers 10:00:02 as well.

For the ordering I considered simply moving the two statements below the saveBookingsAsync call. That does not help, since the call returns an Observable<Boolean> and its result arrives later; the date would still move before the outcome is known. The update has to hang on the emitted value. An Action1 attached through c keeps the Boolean flowing on unchanged to whoever combines the results, and it sits ahead of the error handler in the chain, so a save that errors never reaches it.

What a plain false from the save means is the one real judgement call. It may mean that nothing was new, or that the write did not go through, and the type does not tell the two apart. I move the date only on true. If false just meant nothing new, the price is a later request that covers a longer period than it strictly needs, until some save reports true or a reply is empty. If false meant failure, moving on would lose bookings for good. The first mistake is cheap and the second is not.

A null or empty reply stays a separate case. There is nothing to save, so waiting for a save result would leave the date stuck for users who rarely book. Today such a reply moves the date and yields false without touching the database; I keep both, only with the earlier time. For a request sent at 10:00:00 and answered with an empty list at 10:00:04, searchFromDate ends up at 10:00:00 instead of 10:00:04.

Asking for an overlapping period means the server can return a booking that is already stored. The save probably recognises a known transaction, but that has to be checked, because a retry after a partly completed save leans on it too. Overlapping refreshes are less of a worry: if the older one finishes last it sets the date slightly back, which only widens the next search.

deleteUser is an odd name for what follows a date change, yet I keep the call exactly paired with the assignment in one small helper, so both the empty reply and the successful save go through it. One consequence is that an exception from that call now comes after the bookings are stored rather than before, and the handler turns it into false for that refresh. The class is constructed in the dependency module, and since only private methods change shape, that construction is unaffected. The comments on the date and the class summary need to describe the new rule.

Tests should pin the date on four outcomes: a save that errors and a save that emits false both leave searchFromDate as it was and never call deleteUser, while a save that emits true and an empty reply both set it to a time no later than the moment the processor is asked. A further case should run two refreshes with the first save failing, and check that the second request carries the original start date when one was set.

@@ -3,7 +3,9 @@
  * from the server per user when asked. getTickets dispatches first on request type and then on
  * data source, and each path that succeeds reads its list through loadTickets, which pairs each
  * stored transaction with its hotel. Remote refreshes run once for each non-guest user and save
- * the bookings. A reloaded list is emitted only when some save reports true. On the remote path,
+ * the bookings. A user's search start moves forward only when the save reports true or the reply
+ * held no bookings, so bookings that were not saved are asked for again.
+ * A reloaded list is emitted only when some save reports true. On the remote path,
  * load failures and BaseUncheckedException server errors are pushed into errorSubject as items,
  * readable through errorStream.
  */
@@ -297,8 +299,11 @@
     private Observable<Boolean> fetchUserTransactions(UserDomain user) {
         // The request carries the user's email, password, managed group and search start date; the
         // saver then stores the results, and the error handler maps failures to false.
+        // The time is taken before the request is made, so that bookings made while the reply is
+        // on its way fall into the next search.
+        final DateTime requestedAt = DateTime.now();
         return apiProcessor.getTickets(new MyTicketsProcessorRequest(user.email, user.getPassword(), user.managedGroup, getSearchFromDate(user)))
-            .n(createTicketSaver(user))
+            .n(createTicketSaver(user, requestedAt))
             .u(createErrorHandler());
     }
 
@@ -309,6 +314,8 @@
             public Observable<Boolean> call(Throwable e) {
                 // Every throwable yields false, which refreshRemoteTickets counts as nothing new;
                 // only BaseUncheckedException instances are also published to errorStream.
+                // Nothing here moves the user's search start, so after a failed request or save
+                // the next refresh covers the same period again.
                 if (e != null && e instanceof BaseUncheckedException) {
                     // emitted as a value so the error stream stays open
                     ((PublishSubject) errorSubject).a((Object) e);
@@ -320,8 +327,9 @@
 
     private DateTime getSearchFromDate(UserDomain user) {
         DateTime time;
-        // Without a saved searchFromDate, the search starts 245 days before now; after a fetch,
-        // createTicketSaver sets it to the fetch time.
+        // Without a saved searchFromDate, the search starts 245 days before now. Once a reply has
+        // been saved, or held no bookings, moveSearchStart sets it to the time taken just before
+        // that request.
         if (user.searchFromDate != null) {
             time = user.searchFromDate;
         } else {
@@ -330,17 +338,38 @@
         return time;
     }
 
-    private Func1<List<MobileTransactionBooking>, Observable<Boolean>> createTicketSaver(final UserDomain user) {
+    private void moveSearchStart(UserDomain user, DateTime requestedAt) {
+        user.searchFromDate = requestedAt;
+        userManager.deleteUser(user);
+    }
+
+    private Action1<Boolean> createSearchStartMover(final UserDomain user, final DateTime requestedAt) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean saved) {
+                // False does not tell whether the bookings were stored, so the search start stays
+                // put; searching a period twice is cheaper than losing bookings.
+                if (saved) {
+                    moveSearchStart(user, requestedAt);
+                }
+            }
+        };
+    }
+
+    private Func1<List<MobileTransactionBooking>, Observable<Boolean>> createTicketSaver(final UserDomain user, final DateTime requestedAt) {
         return new Func1<List<MobileTransactionBooking>, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(List<MobileTransactionBooking> records) {
-                // Set before the save, so the search window advances even when the server returned
-                // no records.
-                user.searchFromDate = DateTime.now();
-                userManager.deleteUser(user);
-                // A null or empty reply yields false without touching the database; otherwise the
-                // result of the asynchronous booking save is passed on.
-                return records != null && records.size() > 0 ? ticketsDatabaseInteractor.saveBookingsAsync(records, user) : Observable.b(false);
+                // A null or empty reply leaves nothing to save, so the search start moves at once
+                // and the result is false without touching the database.
+                if (records == null || records.isEmpty()) {
+                    moveSearchStart(user, requestedAt);
+                    return Observable.b(false);
+                }
+                // The result of the asynchronous booking save is passed on, and the search start
+                // moves only when that result arrives.
+                return ticketsDatabaseInteractor.saveBookingsAsync(records, user)
+                    .c(createSearchStartMover(user, requestedAt));
             }
         };
     }
